Setting up a root pane elf is written out twice in JFrameElf. The constructor and fixOldComponent each create it, give it variable names and hand composite control of the frame and all its panes to the frame. createRootPaneElf repeats the creation step again. generateSpecialCode scans for the two kinds of menu bar with two copied loops, and the getRootPane() init datum is built the same way in two places. A later fix to any of these copies can easily miss its twin. The code should be simpler, with each step kept in one place, and the generated code and frame structure must stay exactly as they are.

JFrameElf keeps a JRootPaneElf as child 0. Getting that elf ready takes a fixed sequence of steps. An elf is made through ObjectElf.newElf and given variable names. Then the frame is set as composite controller of itself, of the root pane elf, of its layered pane elf, of the content pane elf inside that, and of the glass pane elf. The constructor spells all of this out, and fixOldComponent spells it out a second time. createRootPaneElf does the first two steps for its own case, but it passes the runtime class name of the live root pane instead of the fixed "javax.swing.JRootPane".

The two full copies differ in one point that matters. The constructor adds the elf to the frame before it sets the composite controllers. fixOldComponent sets the controllers first and adds the elf later. I can't be sure that super.addChild ignores the controller state, so merging the whole sequence into one method would risk changing the order. Instead I split it in two. newRootPaneElf(String className) makes the elf and allocates its names. takeCompositeControl(JRootPaneElf) makes the five setCompositeController calls in their present order. The constructor calls make, add, take control. fixOldComponent calls make, take control, and then goes on to its snapshot-and-rebuild work unchanged. Each caller keeps its order.

Taking the class name as a parameter lets createRootPaneElf use the same helper for its empty-children branch. There it passes rootPaneObject.getClass().getName(), so it still builds an elf of the root pane's runtime class. Both helpers declare throws ElfException. Every call already sits inside a try that catches ElfException, so the error handling stays the same. The constructor still prints the stack trace, and fixOldComponent still prints its message and returns before it removes any children. Declaring the exception also keeps the code compiling whether or not setCompositeController or the pane getters declare it.

The second copy is in generateSpecialCode. Two loops walk a Vector, cast each element to AWTComponentElf, and stop at the first element of a given class. The first loop looks for MenuBarElf among the direct children, and the second looks for JMenuBarElf among the layered pane's children. A private findFirstChild(Vector, Class) can do both. It returns null for a null vector, otherwise casts each visited element, and returns the first one for which the class's isInstance holds. It returns null if it finds none.

I look closely at how the loops behave. The present loop casts before it tests, so every element up to and including the match is cast and nothing after it is. The helper casts and returns on the first match, so it visits exactly the same elements. A non-AWTComponentElf child still throws ClassCastException at the same point, and the catch of Throwable around the method still swallows it. The direct children are scanned before getRootPaneElf() is called for the layered pane, as they are today. So an exception in the first scan still skips the second scan and its root pane re-binding.

Here is an example. A frame named frame1 has direct children root pane elf, menuBar1 and menuBar2, and jMenuBar1 sits in the layered pane. Today the first loop casts child 0 and menuBar1, stops at menuBar1, and never reaches menuBar2. The second loop finds jMenuBar1. The output is one indented line, frame1.setMenuBar(menuBar1);frame1.setJMenuBar(jMenuBar1); and then a newline. With the helper, the same two elements are cast in the first scan, the same two elfs come back, and the same text is written.

A second example is a frame with no menu bar of either kind. Both scans return null under the present code and under the new code. The early return fires, so nothing is indented and nothing is written.

The variables mbElf and jmbElf stay typed as AWTComponentElf, as they are declared now. The later code only calls getVarName on them. The helper's return type fits without a downcast, so the casts to MenuBarElf and JMenuBarElf in the loops can go.

The third copy is the init datum, a new NewInitDatum wrapping a SwingInitialisationObject built from this frame and getVarName()+".getRootPane()". initialiseObjectProperties builds it, and setVarName builds it again after a rename. I move it into rootPaneInitDatum(). It still reads getVarName() when called, so a rename from frame1 to mainFrame still gives mainFrame.getRootPane(). The comment in initialiseObjectProperties that says setVarName rebuilds this datum stays true.

I also thought about pulling out the repeated getRootPaneElf().getLayeredPaneElf().getContentPaneElf() chain used by addChild, writePropertyDatum, getLayoutElf and setLayoutElf. That would need a method that names the content pane elf's type. This file only uses that type through the chain and never names it, so I leave that chain alone. The old note about duplication with JDialogElf also stays, because moving code into a shared base class is a larger job than this one.

All the new methods are private, and none of them overrides or shadows anything a caller or the RootPaneContainerElf interface might expect. Public behaviour is unchanged. JMenuBarElf probably still checks whether its parent is a JFrameElf, and routing a JMenuBarElf into the layered pane does not change. Since the helpers are private and called from the constructor, no subclass can hook into them during construction.

A test should build a JFrameElf and check three things. Child 0 is a JRootPaneElf. The frame is composite controller of the root pane elf and of its layered, content and glass pane elfs. fixOldComponent on a frame without a root pane leads to the same structure. For generateSpecialCode it should pin the exact text for both menu bars, for each one alone, and for neither. One case should have two AWT menu bars so that the first is the one used. Renaming the frame should give an init datum with the new name followed by .getRootPane().

@@ -51,17 +51,36 @@
 	try {
 		// The root pane elf is added first so it becomes child 0, which createRootPaneElf relies
 		// on when it reuses an existing root pane elf.
-		JRootPaneElf rpe = (JRootPaneElf) ObjectElf.newElf("javax.swing.JRootPane",getElfContext());
-		rpe.allocateVariableNames();
+		JRootPaneElf rpe = newRootPaneElf("javax.swing.JRootPane");
 		addChild(rpe);
-		setCompositeController(this);
-		rpe.setCompositeController(this);
-		rpe.getLayeredPaneElf().setCompositeController(this);
-		rpe.getLayeredPaneElf().getContentPaneElf().setCompositeController(this);
-		rpe.getGlassPaneElf().setCompositeController(this);
+		takeCompositeControl(rpe);
 	} catch (ElfException e) {
 		e.printStackTrace();
 	}
+}
+
+/**
+ * Makes a root pane elf of the given class and allocates its variable names; the caller decides
+ * when it is added to the frame.
+ */
+private JRootPaneElf newRootPaneElf(String className)
+throws ElfException {
+	JRootPaneElf rpe = (JRootPaneElf) ObjectElf.newElf(className,getElfContext());
+	rpe.allocateVariableNames();
+	return rpe;
+}
+
+/**
+ * Makes this frame the composite controller of itself, of the root pane elf and of its layered,
+ * content and glass pane elfs.
+ */
+private void takeCompositeControl(JRootPaneElf rpe)
+throws ElfException {
+	setCompositeController(this);
+	rpe.setCompositeController(this);
+	rpe.getLayeredPaneElf().setCompositeController(this);
+	rpe.getLayeredPaneElf().getContentPaneElf().setCompositeController(this);
+	rpe.getGlassPaneElf().setCompositeController(this);
 }
 
 public boolean isContainer() {
@@ -115,37 +134,11 @@
 								BufferedWriter bw,
 								int depth) {
 	try {
-	AWTComponentElf mbElf = null;
-	AWTComponentElf jmbElf = null;
-	// An AWT MenuBarElf is a direct child; a JMenuBarElf lives inside the JLayeredPane
-	Vector children = getChildren();
-	if (children!=null)
-	{
-		Enumeration childrenEnum = children.elements();
-		AWTComponentElf child = null;
-		// Only the first AWT MenuBarElf among the direct children is used, and each direct child
-		// visited is cast to AWTComponentElf.
-		while((mbElf==null) && childrenEnum.hasMoreElements())
-		{
-			child = (AWTComponentElf )childrenEnum.nextElement();
-			if (child instanceof MenuBarElf)
-				mbElf = (MenuBarElf)child;
-		}	
-	}	
-
-	children = getRootPaneElf().getLayeredPaneElf().getChildren();
-	if (children!=null)
-	{
-		Enumeration childrenEnum = children.elements();
-		AWTComponentElf child = null;
-		// Only the first JMenuBarElf in the layered pane is used.
-		while((jmbElf==null) && childrenEnum.hasMoreElements())
-		{
-			child = (AWTComponentElf )childrenEnum.nextElement();
-			if (child instanceof JMenuBarElf)
-				jmbElf = (JMenuBarElf)child;
-		}	
-	}	
+	// An AWT MenuBarElf is a direct child; a JMenuBarElf lives inside the JLayeredPane.
+	// Only the first AWT MenuBarElf among the direct children and the first JMenuBarElf in the
+	// layered pane are used, and each child visited on the way is cast to AWTComponentElf.
+	AWTComponentElf mbElf = findFirstChild(getChildren(), MenuBarElf.class);
+	AWTComponentElf jmbElf = findFirstChild(getRootPaneElf().getLayeredPaneElf().getChildren(), JMenuBarElf.class);
 	//=========================================================
 	if (mbElf == null && jmbElf == null)
 		return;
@@ -166,6 +159,23 @@
 	} catch (Throwable t) {t.printStackTrace();}
 }
 
+/**
+ * Returns the first element of children that is an instance of type, or null if there is none or
+ * children is null. Each element visited up to the match is cast to AWTComponentElf.
+ */
+private AWTComponentElf findFirstChild(Vector children, Class type) {
+	if (children==null)
+		return null;
+	Enumeration childrenEnum = children.elements();
+	while(childrenEnum.hasMoreElements())
+	{
+		AWTComponentElf child = (AWTComponentElf )childrenEnum.nextElement();
+		if (type.isInstance(child))
+			return child;
+	}
+	return null;
+}
+
 // End of JFrameElf special method section.
 
 public void initialiseObjectProperties() {
@@ -176,7 +186,7 @@
 	rpElf.setNotDeletable(true);
 	// Generated code gets the root pane as frame1.getRootPane() for a frame named frame1, and
 	// setVarName rebuilds this datum whenever the name changes.
-	rpElf.setInitDatum(new NewInitDatum(new SwingInitialisationObject(this, getVarName()+".getRootPane()")));
+	rpElf.setInitDatum(rootPaneInitDatum());
 }
 
 public void generateAddChildren(StringWriter sw,
@@ -211,8 +221,7 @@
 			// With no children, a new elf of the root pane's runtime class is made and added
 			// below; otherwise child 0 is taken to be the root pane elf.
 			if (getChildren().size()<1) {
-				rootPaneElf  = (JRootPaneElf)ObjectElf.newElf(rootPaneObject.getClass().getName(),getElfContext());
-				rootPaneElf.allocateVariableNames();
+				rootPaneElf = newRootPaneElf(rootPaneObject.getClass().getName());
 			}
 			else {
 				rootPaneElf = (JRootPaneElf) getChildren().elementAt(0);
@@ -279,13 +288,8 @@
 	try {
 		// The new root pane elf is built before anything is removed, so if building it fails the
 		// frame's children are left as they were.
-		rpe = (JRootPaneElf) ObjectElf.newElf("javax.swing.JRootPane",getElfContext());
-		rpe.allocateVariableNames();
-		setCompositeController(this);
-		rpe.setCompositeController(this);
-		rpe.getLayeredPaneElf().setCompositeController(this);
-		rpe.getLayeredPaneElf().getContentPaneElf().setCompositeController(this);
-		rpe.getGlassPaneElf().setCompositeController(this);
+		rpe = newRootPaneElf("javax.swing.JRootPane");
+		takeCompositeControl(rpe);
 	} catch (ElfException e) {
 		System.out.println("Unable to create new JRootPane for old JFrame.");
 		e.printStackTrace();
@@ -317,7 +321,15 @@
 public void setVarName(String newName) {
 	super.setVarName(newName);
 	// Renaming frame1 to mainFrame changes the root pane expression to mainFrame.getRootPane().
-	getRootPaneElf().setInitDatum(new NewInitDatum(new SwingInitialisationObject(this, getVarName()+".getRootPane()")));
+	getRootPaneElf().setInitDatum(rootPaneInitDatum());
+}
+
+/**
+ * Builds the init datum through which generated code reaches the root pane, using the frame's
+ * current variable name.
+ */
+private NewInitDatum rootPaneInitDatum() {
+	return new NewInitDatum(new SwingInitialisationObject(this, getVarName()+".getRootPane()"));
 }
 
 public Enumeration getTRChildren() {
